When several input actions are active in one dialog, for example typing while a photo uploads, ending just one of them tells the server that everything in that dialog has been cancelled. This happens when typing is cancelled, when a single action is cancelled and when typing runs into its idle timeout. The upload is still running, yet it is reported as over until its next periodic report. A dialog should be reported as cancelled only once none of its actions is active any more. Ending the last or only action must still report the cancel immediately.

A dialog can hold several input states at once, each with its own repeat timer, and the server learns about them through sendStateToServer. A Cancel carries the dialog id and the Cancel action, nothing else. It cannot say which action has ended, so it can only be read as a statement about the whole dialog. The present code nevertheless sends it on some paths when one action ends, whatever else is still going on there.

Three paths do this. In cancelTyping, a Cancel goes out as soon as isCancel says that a Typing state was removed. In updateInputState, the cancel branch stops the state, removes the action and sends a Cancel unconditionally. In TypingTimer, the timeout stops the repetition, sends the Cancel and only afterwards looks up the dialog's map to remove the action. None of the three asks whether the map still has entries.

Take dialog "d1" with Typing and UploadPhoto both active, and let typing be cancelled. Under the present lines the server receives Cancel for "d1" although the UploadPhoto state stays in the map with its timer running. The upload therefore looks finished until its timer fires again, which can take up to TIMEOUT_MS. With the new lines the map still holds UploadPhoto after the removal, so no Cancel is sent. When UploadPhoto is later cancelled through updateInputState, the map becomes empty and exactly one Cancel goes out. If "d1" holds only Typing, cancelling it sends one Cancel both before and after.

I want the decision in a single place, because three copies of the same check would drift apart easily. A small private method, sendCancelIfIdle, looks up the dialog's map and sends the Cancel only if the map is absent or empty. The three paths call it once they have removed their action. Treating an absent map as idle matters for the timeout: today it sends its Cancel before it discovers that there is no map, and that outcome should survive.

The order inside the timeout is the delicate part. If I only swapped the call and left it where the Cancel is sent now, the ending Typing state would still be in the map, the dialog would never look idle, and the Cancel would be lost even when typing was the only action. So the removal has to come first. That also means the early return on a missing map has to go, since it would skip the report. I turn it into a guard around the removal instead. The other two paths already remove before they send.

An alternative is to keep sending the Cancel and follow it at once with the surviving actions. That still tells the other side that everything stopped, if only briefly, and costs additional requests for each surviving action. Staying silent is simpler and leans on the repeat timers that are already running. The price is that a just-ended Typing may linger on the receiving side until the surviving action reports again, at most about TIMEOUT_MS later. That presumably works because a newer action replaces an older one in the display, which still has to be checked against the receiving client.

For callers nothing changes in signatures or in how they call. Input panels go on passing single actions to addInputState, and the session helper goes on calling cancelAll, which I leave alone because it ends everything anyway. The visible difference is only the missing Cancel while other actions remain. Three comments describe the old rule, namely the file header, the one on cancelTyping and the one on TypingTimer, so they have to be brought into line.

A test should drive the main looper and record the actions sent for one dialog. With Typing and UploadPhoto active, cancelling typing, cancelling Typing through addInputState and letting typing time out should each produce no Cancel, and ending UploadPhoto afterwards should produce exactly one. With Typing alone, all three routes should produce one Cancel; the timeout case is the most valuable, since it guards the removal order. Cancelling typing when only an upload is active should send no Cancel either.

@@ -5,7 +5,8 @@
  * callback runs on the main thread in post order. Adding an action creates an InputState whose
  * RepeatTimer sends the action at once and again every TIMEOUT_MS. A Typing state also has a
  * TypingTimer that ends it if no new Typing arrives within TIMEOUT_MS. Cancelling stops the
- * timers, removes the state and sends a Cancel action for the dialog.
+ * timers and removes the state; a Cancel action is sent for the dialog once none of its states is
+ * left, because Cancel names no action and so ends all of them for the server.
  */
 package com.im.chat.chatwindow.helper.input;
 
@@ -148,8 +149,8 @@
 
     /**
      * Works like cancelInputState but only on the Typing entry, so upload states keep running.
-     * Cancel is sent only when a Typing state was actually removed, so calling this while not
-     * typing makes no server request.
+     * Cancel is sent only when a Typing state was actually removed and no other state of the
+     * dialog is left, so calling this while not typing makes no server request.
      */
     public void cancelTyping(final String dialogId) {
         if (TextUtils.isEmpty(dialogId) || handler == null) {
@@ -174,7 +175,7 @@
                         }
                     }
                     if (isCancel) {
-                        sendStateToServer(dialogId, MsgActionEnum.Cancel);
+                        sendCancelIfIdle(dialogId);
                     }
                 }
             }
@@ -335,8 +336,20 @@
             if (isCancel) {
                 state.stop();
                 actions.remove(action);
-                sendStateToServer(dialogId, MsgActionEnum.Cancel);
-            }
+                sendCancelIfIdle(dialogId);
+            }
+        }
+    }
+
+    /**
+     * Reports Cancel for the dialog unless another of its actions is still active; the repeat
+     * timers of the remaining actions keep reporting them. Call it after the ended action has been
+     * removed from the dialog's map, otherwise that action itself counts as active.
+     */
+    private void sendCancelIfIdle(String dialogId) {
+        Map<MsgActionEnum, InputState> actions = dialogActions.get(dialogId);
+        if (actions == null || actions.isEmpty()) {
+            sendStateToServer(dialogId, MsgActionEnum.Cancel);
         }
     }
 
@@ -411,8 +424,8 @@
 
         /**
          * Idle timeout for Typing: when it fires it ends the state by itself, stopping repetition,
-         * sending Cancel and removing the action from the dialog's map, without going through
-         * InputState.stop.
+         * removing the action from the dialog's map and sending Cancel if no other action is left,
+         * without going through InputState.stop.
          */
         private class TypingTimer {
             private Runnable typingTask = new Runnable() {
@@ -421,17 +434,16 @@
                     if (repeatTimer != null) {
                         repeatTimer.stop();
                     }
-                    sendStateToServer(dialogId, MsgActionEnum.Cancel);
                     Map<MsgActionEnum, InputState> actions = null;
                     if (dialogActions != null) {
                         actions = dialogActions.get(dialogId);
                     }
-                    if (actions == null) {
-                        return;
-                    }
-                    // The emptied inner map stays in dialogActions, and later updates for the
-                    // dialog reuse it.
-                    actions.remove(action);
+                    if (actions != null) {
+                        // The emptied inner map stays in dialogActions, and later updates for the
+                        // dialog reuse it.
+                        actions.remove(action);
+                    }
+                    sendCancelIfIdle(dialogId);
                 }
             };
 
